A row of the LIVE guide shows the programme on now only as a start time and a title. Nothing tells the viewer how far along it is: a programme that has just begun looks the same as one about to finish, and someone browsing channels with the remote cannot judge which is worth joining. Each row should show at a glance how much of its current programme has gone by, measured at the moment the guide is showing. Rows without a current programme should look as they do now, and callers should not have to pass anything new.

ChannelGroupItem already receives everything needed to answer "how far along is this?". It has the caller's time, and group.current carries both startUtcMillis and endUtcMillis. Today the end is read only in the takeIf that decides whether the programme still counts as current. After that the line prints the formatted start and the title, and the end is dropped. The viewer gets half of the interval and has to guess the rest.

Take a programme from 20:00 to 21:00. With time at 20:15 the row reads the 20:00 start followed by the title. With time at 20:55 it reads exactly the same, although one case has three quarters of the programme left and the other has five minutes. With a bar 120 dp wide, the first gives a fraction of 0.25 and a filled part of 30 dp, and the second about 0.92 and 110 dp. The text stays as it is in both cases.

I considered printing the end time next to the start. It is less work, but it leaves the viewer to do the subtraction for each row, and it lengthens a line that already holds a title. Printing the minutes left would need a new translated string, which reaches beyond this code. A bar needs no wording and can be compared between rows while moving through the list. Material's own progress indicator would also do, but the form of its progress parameter differs between library versions, and two plain boxes with a background are enough here.

The bar has a fixed width instead of filling the row. The row's Column carries no fill modifier near these lines, and a child that takes all the available width could stretch the Column, and with it the area that takes clicks and focus. A fixed width also means that the same filled length stands for the same fraction on every channel. The cost is that a row with a current programme is never narrower than the bar, and it grows 7 dp taller: 3 dp of bar and 2 dp of padding on each side. Anything that assumes a fixed row height still has to be checked, though the optional next line probably means nothing does.

The fraction has to use the time parameter and not the clock, for the same reason the existing comment gives for the second line. If the bar read the clock while the check used time, a row could show a programme as current with a bar belonging to another moment. It also follows that the bar moves only when the row is drawn again with a newer time, so its freshness is the caller's, just like the text's.

The edges are few. A programme whose end is at or before time is turned into null by takeIf, so the row shows channel_item_no_guide and gets no bar. The check does not look at the start, though, so a programme that begins at 20:00 passes it with time at 19:58. An unguarded division would give a negative fraction and a negative width. I return 0 whenever time is at or before the start, and 1 once it reaches the end. What remains lies strictly between the two, so the divisor is always positive, even for bad guide data with equal start and end.

For colour, the filled part follows selection: primary on the selected row, and onSurfaceVariant otherwise, which is the colour of the programme line above it. The track behind it uses surfaceVariant. The parameter list of ChannelGroupItem does not change, so calls to it stay valid as they are. The comments that describe the row need to mention the bar, including the one about a programme that has ended.

I keep the arithmetic in a small function of three Longs, internal so that a unit test can reach it without composing anything. A test should pin 0.25 for a quarter of the way through, 0 at the start and before it, 1 at the end and after it, and a finite result when start and end are equal. A UI check could confirm that a row without a current programme draws no bar.

@@ -1,16 +1,20 @@
 /*
  * Compose pieces for the LIVE guide, each ending by handing the composer a wrapper
  * (ChannelGroupItemWrapper, ListWrapper, LabelWrapper) that holds its arguments, so the same call
- * can be replayed with those values. ChannelGroupItem draws one row and keeps its own focus flag.
+ * can be replayed with those values. ChannelGroupItem draws one row, with a bar for the part of the
+ * current programme that has gone by, and keeps its own focus flag.
  * ItemList builds the grid-style list and resets its shared horizontal scroll whenever the rows
  * change. LabeledItem draws a label whose width grows while it is selected.
  */
 @file:JvmName("GuideItemsKt")
 package app.opentv.background
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.lazyColumnOf
 import androidx.compose.material3.MaterialTheme
@@ -35,9 +39,24 @@
 
 // app.opentv.background.GuideItemsKt: the LIVE guide's items.
 
+// The bar under the current programme: equally wide in every row, so that rows can be compared.
+private val PROGRESS_BAR_WIDTH = 120.dp
+private val PROGRESS_BAR_HEIGHT = 3.dp
+
 /**
- * One row of the LIVE guide: the channel's number and name, its programme on at [time] and the next one. A click plays
- * it, focus selects it, and the remote's menu key opens the channel's actions (onMenu).
+ * How much of a programme running from [startUtcMillis] to [endUtcMillis] has gone by at [time]: from 0 (not begun
+ * yet) to 1 (over).
+ */
+internal fun programmeElapsedFraction(startUtcMillis: Long, endUtcMillis: Long, time: Long): Float {
+    if (time <= startUtcMillis) return 0f
+    if (time >= endUtcMillis) return 1f
+    return (time - startUtcMillis).toFloat() / (endUtcMillis - startUtcMillis)
+}
+
+/**
+ * One row of the LIVE guide: the channel's number and name, its programme on at [time] with a bar for how far it has
+ * run, and the next one. A click plays it, focus selects it, and the remote's menu key opens the channel's actions
+ * (onMenu).
  */
 fun ChannelGroupItem(
     group: ChannelGroup, time: Long, selected: Boolean, onClick: Function0<*>, onFocus: Function0<*>, onLongClick: Function0<*>,
@@ -60,13 +79,28 @@
             color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
         )
         // [time] comes from the caller, not the clock. With time at 20:05 and a current programme
-        // that ended at 20:00, the second line reads channel_item_no_guide.
+        // that ended at 20:00, the second line reads channel_item_no_guide and has no bar under it.
         val current = group.current?.takeIf { it.endUtcMillis > time }
         Text(
             text = if (current == null) stringResource(R.string.channel_item_no_guide)
             else timeFormat.format(Date(current.startUtcMillis)) + " " + current.title,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+        // The bar is measured at the same [time] as the line above it. With time at 20:15, a
+        // programme from 20:00 to 21:00 fills a quarter of it.
+        if (current != null) {
+            val elapsed = programmeElapsedFraction(current.startUtcMillis, current.endUtcMillis, time)
+            Box(
+                modifier = Modifier.padding(vertical = 2.dp)
+                    .size(PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT)
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+            ) {
+                Box(
+                    modifier = Modifier.size(PROGRESS_BAR_WIDTH * elapsed, PROGRESS_BAR_HEIGHT)
+                        .background(if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
+                )
+            }
+        }
         val next = group.next
         // next is shown whenever present, with no time check, through channel_item_next_at filled
         // with its start time and title.
